If the layout inflated in `onCreate` lacks any of the seventeen ids the activity wires up, the activity crashes with a bare NullPointerException on the next `setOnClickListener` call. The stack trace gives a line number but does not say which id is missing or which layout was searched. With seventeen near-identical blocks and ids like these, that makes a layout mismatch slow to diagnose.

A missing view should fail at once with an IllegalStateException whose message names both the missing id and the layout. Every view that is present should behave exactly as it does today.

Today `onCreate` calls `setContentView(R.layout.layout_xxcupfuw)` and then runs seventeen blocks with the same shape. Each block calls `this.findViewById(R.id.<something>)`, stores the result in a final local, and attaches a listener that sets that view INVISIBLE. None of the results are checked. `findViewById` returns null when the inflated hierarchy has no view with that id, so the first sign of trouble is the dereference in `viewN.setOnClickListener(...)`, which throws a NullPointerException.

That exception says only that a method was called on a null reference. It does not name the id, and ids such as `fthrf`, `upaty` or `zwxvbqyggkyxxunmvvalk` mean nothing without the layout open beside them. A line number gets you to the right block, but only if the build that crashed matches the source you are reading. This activity's main job is to take a fixed set of ids from one layout and wire each one up. So the natural failure here is "the layout and the code disagree about an id", and the error should say exactly that.

The existing comment above `setContentView` already describes the failure mode: looking views up before the content view is set returns null, and "the next setOnClickListener would throw". The code knows about the hazard and stops at describing it. I want the lookup itself to turn a null into a clear, early error.

I will add a small private lookup helper, `requireView(int id)`. It calls `this.findViewById(id)`, returns the view when one is found, and otherwise throws an IllegalStateException. The message names the missing id and the layout the activity inflated. Each of the seventeen `this.findViewById(R.id.x)` calls becomes `requireView(R.id.x)`. Nothing else in those blocks changes: the final locals, the anonymous listeners and the INVISIBLE calls stay as they are.

There is another option: Activity's own `requireViewById`. I am not using it for two reasons. It exists only from API level 28, and I do not want this screen to depend on the app's minimum SDK. Its exception also says only that the id does not reference a view, so it has the same weakness as the NullPointerException. A second option is to write an explicit null check with its own throw in each of the seventeen blocks. That would repeat the message text seventeen times and invite drift, when one helper keeps the wording in one place.

IllegalStateException fits because a missing view means the activity's state does not match what its code requires. The caller passed nothing wrong, so IllegalArgumentException would be misleading. I will not catch anything or soften the failure. A layout without one of these ids is a programming error, and the crash should still happen at the same point in `onCreate`, just with a useful message.

To make the message readable, I also need a way to turn an int resource id into text. `getResources().getResourceName(id)` returns the full `package:type/entry` form, which names both the resource type and the entry. It throws Resources.NotFoundException when the id does not resolve. That should not happen for ids taken from `R`, but a lookup that exists only to build an error message must not throw a second, unrelated exception and hide the real one. So a second private helper, `describeId`, catches that case and falls back to the raw value in hex. This needs an import of `android.content.res.Resources`, which I add with the others.

The layout is described the same way, through `describeId(R.layout.layout_xxcupfuw)`. The message then names both sides of the mismatch without a hard-coded layout name string that could drift from the `setContentView` call.

Take an example. Suppose the layout file loses the view with id `fthrf`, the seventh one. Under the current lines, views one to six are found and wired, `view7` is null, and `view7.setOnClickListener(...)` throws a NullPointerException that mentions neither `fthrf` nor the layout. Under the new lines, `requireView(R.id.fthrf)` sees the null and throws an IllegalStateException. Its message reads "View <name of fthrf> not found in layout <name of layout_xxcupfuw>; it must be present for its tap handler to be attached". Each name is in the `package:type/entry` form, probably under the `com.dralaria.shunpai.dralaria` package that `R` comes from. The exception is raised at the same point, before view eight and everything after it.

A second example: if all seventeen views are present, `requireView` returns exactly what `findViewById` returned before. The listeners attach to the same objects, the relay chain runs, the CredentialsData fields are set, and the toast shows as it does now. Nothing observable changes on the success path.

The one difference a caller or test can observe is the exception type on the failure path. A missing id used to produce a NullPointerException and now produces an IllegalStateException. A test that expected the NullPointerException would need updating, and I will state this plainly. The toast lookup through `getString` is left alone. A missing string already raises Resources.NotFoundException carrying the numeric id, and that is outside the view-wiring problem this change addresses.

The comment above `setContentView` becomes false after this change, because a lookup before that call would no longer let a null reach `setOnClickListener`. I will reword it to say that a lookup before the content view is set fails in `requireView` with the missing id named. The short comment "Each of these views hides itself when tapped." gains a note that a missing id now fails at once with the id in the message. The comment on the seventeenth block still describes the same find, capture and hide pattern, which remains true. `findViewById` stays in the file inside the helper, so the remark about `findViewById` returning null before `setContentView` is still accurate background.

There are a few edge cases. `describeId` is only ever called on the failure path, so successful launches pay no cost for resolving resource names. `getResources()` is valid at this point in `onCreate` because the activity's context is attached before `onCreate` runs. Both helpers are private, so no other class gains a dependency on them and no existing public method changes its signature. The relay methods and `showSwitch` are untouched, so nothing else that may call them is affected.

A test should pin down three things. It should inflate a layout missing one of the ids and assert that the activity fails with an IllegalStateException whose message contains both that id's entry name and the layout's entry name. It should launch with the complete layout and check that all seventeen views are present and visible, and that tapping one makes only that view INVISIBLE. And it should call `describeId` with an id that does not resolve and check that it returns the hex form rather than throwing.

@@ -8,6 +8,7 @@
 package com.dralaria.shunpai.dralaria.screens3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -25,12 +26,13 @@
         // Calling through to Activity.onCreate is required; without it the framework throws
         // SuperNotCalledException after onCreate returns.
         super.onCreate(savedInstanceState);
-        // Inflates the layout that owns all seventeen ids below; findViewById before this returns
-        // null and the next setOnClickListener would throw.
+        // Inflates the layout that owns all seventeen ids below; looking a view up before this
+        // fails in requireView with an IllegalStateException naming the missing id.
         setContentView(R.layout.layout_xxcupfuw);
 
-        // Each of these views hides itself when tapped.
-        final View view1 = this.findViewById(R.id.rghjoekdclmrb);
+        // Each of these views hides itself when tapped. A missing id fails at once with the id and
+        // the layout named in the message, rather than a bare NullPointerException.
+        final View view1 = requireView(R.id.rghjoekdclmrb);
         // Using the captured final local instead of the view argument gives the same result here,
         // since this listener is attached only to view1.
         view1.setOnClickListener(new View.OnClickListener() {
@@ -42,7 +44,7 @@
             }
         });
 
-        final View view2 = this.findViewById(R.id.mkcomhexfytho);
+        final View view2 = requireView(R.id.mkcomhexfytho);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +52,7 @@
             }
         });
 
-        final View view3 = this.findViewById(R.id.lxgdrbngidcju);
+        final View view3 = requireView(R.id.lxgdrbngidcju);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,7 +60,7 @@
             }
         });
 
-        final View view4 = this.findViewById(R.id.pvutvhy);
+        final View view4 = requireView(R.id.pvutvhy);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +68,7 @@
             }
         });
 
-        final View view5 = this.findViewById(R.id.zwxvbqyggkyxxunmvvalk);
+        final View view5 = requireView(R.id.zwxvbqyggkyxxunmvvalk);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +76,7 @@
             }
         });
 
-        final View view6 = this.findViewById(R.id.llhyvedvnawfdcxw);
+        final View view6 = requireView(R.id.llhyvedvnawfdcxw);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,7 +84,7 @@
             }
         });
 
-        final View view7 = this.findViewById(R.id.fthrf);
+        final View view7 = requireView(R.id.fthrf);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +92,7 @@
             }
         });
 
-        final View view8 = this.findViewById(R.id.tympvspeigxhkfdcoo);
+        final View view8 = requireView(R.id.tympvspeigxhkfdcoo);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +100,7 @@
             }
         });
 
-        final View view9 = this.findViewById(R.id.upaty);
+        final View view9 = requireView(R.id.upaty);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +108,7 @@
             }
         });
 
-        final View view10 = this.findViewById(R.id.ljibnhthfhqjszfnxexhxr);
+        final View view10 = requireView(R.id.ljibnhthfhqjszfnxexhxr);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +116,7 @@
             }
         });
 
-        final View view11 = this.findViewById(R.id.sdsvmppjiizdq);
+        final View view11 = requireView(R.id.sdsvmppjiizdq);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,7 +124,7 @@
             }
         });
 
-        final View view12 = this.findViewById(R.id.rbywro);
+        final View view12 = requireView(R.id.rbywro);
         view12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,7 +132,7 @@
             }
         });
 
-        final View view13 = this.findViewById(R.id.yrmhaklbjzvroabetxcde);
+        final View view13 = requireView(R.id.yrmhaklbjzvroabetxcde);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +140,7 @@
             }
         });
 
-        final View view14 = this.findViewById(R.id.sgvwqalbhwhsjoegwicpwvi);
+        final View view14 = requireView(R.id.sgvwqalbhwhsjoegwicpwvi);
         view14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +148,7 @@
             }
         });
 
-        final View view15 = this.findViewById(R.id.bsjsmvhpfauxd);
+        final View view15 = requireView(R.id.bsjsmvhpfauxd);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,7 +156,7 @@
             }
         });
 
-        final View view16 = this.findViewById(R.id.shmvshqtp);
+        final View view16 = requireView(R.id.shmvshqtp);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,7 +166,7 @@
 
         // Seventeenth and last handler; each block repeats the same find, capture and hide pattern
         // with a different layout id.
-        final View view17 = this.findViewById(R.id.pvazgtmj);
+        final View view17 = requireView(R.id.pvazgtmj);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,4 +261,31 @@
     public void hideViewsAndStartChain() {
         relayToShowSwitchM();
     }
+
+    /**
+     * Looks up a view that the layout set in onCreate must contain. A missing id fails here with
+     * an IllegalStateException naming the id and the layout, instead of a bare
+     * NullPointerException from the first call made on the result.
+     */
+    private View requireView(int id) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " not found in layout " + describeId(R.layout.layout_xxcupfuw)
+                    + "; it must be present for its tap handler to be attached");
+        }
+        return view;
+    }
+
+    /**
+     * Returns a readable form of a resource id for error messages, falling back to the raw hex
+     * value when the id does not resolve to a resource name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
 }
